The loading dialog on our screens stays stuck with whatever its first use asked for. If a screen first shows a loading dialog that can be cancelled, a later one meant to block the user can still be dismissed, and the first cancel listener stays attached for good. An empty message also brings back the text of an earlier, finished operation, or no text at all.

Each show should decide its own cancel behaviour and listener. An empty message should give the standard loading text, unless the dialog is already on screen, in which case its text stays.

The three-argument `showDialogProgress` keeps one `ProgressDialog` in the `dialog` field and reuses it. The calls to `setCancelable`, `setCanceledOnTouchOutside` and `setOnCancelListener` sit inside the `if (dialog == null)` branch, so they run only when the dialog is built. On every later call the `cancelable` and `onCancelListener` arguments are silently ignored. The existing comment admits this, but nothing in the signature suggests it, and the user meets the result as a dialog that closes when it should not, or refuses to close when it should.

Take a screen that calls `showDialogProgress("Loading list")` and later `showDialogProgress("Submitting", false, null)`. The first call goes through the one-argument overload, which passes `true` and `null`, so the dialog is built as cancelable. Today the second call changes only the message, and the back key or a tap outside still dismisses "Submitting". With the new code the second call sets both cancel flags to `false`, so the dialog holds until it is dismissed in code. The reverse order is repaired too: a blocking dialog no longer leaves the next ordinary one impossible to cancel.

The listener has the same cause and a less obvious effect. If the first call passes a listener that, say, abandons a request, and a later call passes `null`, cancelling the later dialog still runs the first listener. Calling `setOnCancelListener(onCancelListener)` on every show fixes this, because passing `null` clears the previous listener. A listener supplied only on a later call, which is dropped today, now takes effect.

The message is stale in a similar way. `setMessage` is skipped when `msg` is empty, so after "Submitting" has been dismissed, `showDialogProgress("")` shows "Submitting" again for unrelated work. If the empty call comes first, the dialog has no text. I want the `R.string.loading` text in both cases, since the no-argument overload already uses it as the default. While the dialog is on screen, though, keeping the current text is reasonable: the operation it names is probably still running, and a caller may rely on an empty message leaving it alone. So the fallback applies only when `isShowing` is false.

I considered building a new `ProgressDialog` on every call, which would also remove the leftovers. However, a call made while the dialog is visible would then have to dismiss the old window and open another, and the user would probably see a flicker whenever a message is updated. Reusing the instance and setting its state each time avoids that and keeps the `dialog` field as the single thing to dismiss. The setters belong to the dialog the class already uses, so no new widget or import is needed.

When two operations overlap, the latest call wins. If a blocking dialog is up and something else calls the one-argument overload, the dialog becomes cancelable and loses its listener. That follows from having one shared dialog, and it is easier to predict than the first call winning for as long as the dialog is kept. I want the comments on the field and on the one-argument overload to say so, because activities such as `StockActivity` and `ScmSelectEngineerActivity` extend this base class and inherit the rule. The `@param` lines need the same correction, and the comments describing first-build-only settings have to go.

All signatures stay as they are, so existing calls compile unchanged. The work still happens inside the same `try`, so an exception from `show()` is caught and printed as it is now. A non-empty message is still applied on every call, whether or not the dialog is visible.

A test should show a cancelable dialog, dismiss it, show a non-cancelable one and check that back does not close it, then repeat in the opposite order. It should check that a listener from one show does not fire for a later show that passed `null`. For messages, it should cover an empty string on the first show, after a dismissal, and while "Submitting" is visible, expecting the loading text twice and then "Submitting" unchanged.

@@ -46,6 +46,10 @@
     lateinit var mViewModel: VM
         protected set
 
+    /**
+     * Built on the first show and reused after that. Its text, its cancel behaviour and its cancel
+     * listener belong to the latest show, not to the one that built it.
+     */
     private var dialog: ProgressDialog? = null
 
     /**
@@ -147,6 +151,10 @@
         showDialogProgress(getString(R.string.loading))
     }
 
+    /**
+     * Always cancelable and without a cancel listener, whatever an earlier call asked for. If the
+     * dialog is already on screen, it takes over these settings too.
+     */
     fun showDialogProgress(msg: String) {
         showDialogProgress(msg, true, null)
     }
@@ -154,27 +162,27 @@
     /**
      * 显示进度条
      *
-     * @param msg               显示信息
-     * @param cancelable        点击空白区域和按键是否可以取消
-     * @param onCancelListener  取消监听
+     * @param msg               显示信息；为空时，正在显示则保留原文字，否则显示默认加载文字
+     * @param cancelable        本次显示时，点击空白区域和按键是否可以取消
+     * @param onCancelListener  本次显示的取消监听，传 null 则清除之前的监听
      */
     fun showDialogProgress(msg: String, cancelable: Boolean, onCancelListener: DialogInterface.OnCancelListener?) {
         try {
-            // Cancelable and the cancel listener are applied only when the dialog is first built;
-            // later calls reuse it and change only the message.
-            if (dialog == null) {
-                dialog = ProgressDialog(this).apply {
-                    setCancelable(cancelable)
-                    setCanceledOnTouchOutside(cancelable)
-                    setOnCancelListener(onCancelListener)
-                }
-
+            // The dialog is reused, so everything this call asks for is set again here instead of
+            // being left over from an earlier show.
+            val progressDialog = dialog ?: ProgressDialog(this).also { dialog = it }
+            progressDialog.setCancelable(cancelable)
+            progressDialog.setCanceledOnTouchOutside(cancelable)
+            progressDialog.setOnCancelListener(onCancelListener)
+
+            if (!TextUtils.isEmpty(msg)) {
+                progressDialog.setMessage(msg)
+            } else if (!progressDialog.isShowing) {
+                // The text still held by a hidden dialog describes an operation that is over, so
+                // the default replaces it. A visible dialog keeps its text.
+                progressDialog.setMessage(getString(R.string.loading))
             }
-            // An empty message keeps whatever message the dialog already shows.
-            if (!TextUtils.isEmpty(msg)) {
-                dialog?.setMessage(msg)
-            }
-            dialog?.show()
+            progressDialog.show()
         } catch (e: Exception) {
             e.printStackTrace()
         }
